The mercenary event always hires a company of one fixed size. Choices 2 and 3 both add the same esercito gain, and they cost the same oro amounts every time, whoever triggers the event. Season code has no way to offer a bigger or smaller band with gain and cost that match it. I want the event to be buildable for a given company size (a small, bounded range) so that both the esercito gain and the oro cost scale with it. Sizes outside that range should be rejected. Existing callers that give no size must keep exactly today's effects.

Today the effects of this event are hard-wired. In getBenefici, chapters 2 and 3 each set variazione to Generatore.getValore(3) and put esercito in the pool. In getPossibiliCosti, chapter 2 sets variazione to Generatore.getValore(-3) and chapter 3 to Generatore.getValore(-1), both against oro. Chapter 1 sets conto to 0 and leaves the pool empty, and any other chapter also has an empty pool, so those give nothing. No input changes the scale of these numbers. The only constructor takes the six arguments it hands straight to Evento. The season code builds the event through that constructor for "mercenari_semplice".

What is missing is an option for the size of the mercenary company. A band twice as large should bring twice the troops and cost twice the gold. Otherwise the event cannot be tuned to the point in the game where it fires without cloning the whole class. The two paying choices already encode a trade-off. Choice 2 costs more and passes 100 as its seventh Scelta argument, and choice 3 costs less and passes 50. Scaling both gain and cost by the same factor keeps that trade-off intact and only changes its magnitude.

I will keep the six-argument constructor untouched so the existing "mercenari_semplice" construction compiles and behaves exactly as now. Next to it comes a second constructor that takes the same six arguments plus an int company size. It calls the same super constructor, checks the size against two public constants, DIMENSIONE_MINIMA set to 1 and DIMENSIONE_MASSIMA set to 5, and stores it. A size outside that range throws IllegalArgumentException with the offending value in the message. An upper bound matters because the scaled amounts feed straight into InfluenzaCaratteristiche. An unbounded multiplier would let a careless caller wipe out a treasury or inflate the army in one click. Rejecting the value loudly is better than clamping silently, because a clamp would hide a wrong call in the season setup.

I considered passing a scaled argument to Generatore.getValore, for example getValore(3 * size). I do not know what range that method accepts or how it maps its argument to a value, so feeding it numbers it has never seen is a gamble. Multiplying the value it returns is transparent. Whatever getValore(3) draws, a company of size n gives exactly n times that, with the sign kept. A small private helper, scalaPerCompagnia, does the multiplication so the four call sites read the same way.

One subtlety decides how the field is declared. The subclass constructors run their own body only after super(...) returns. If Evento's constructor probably calls back into getScene, getBenefici or getPossibiliCosti, a field initializer such as "= 1" would not have run yet, and the field would read 0. With a plain multiplication that would scale every effect to zero, even on the six-argument path that must not change. So I declare dimensioneCompagnia without an initializer and read it through getFattoreCompagnia, which returns the stored value when it is positive and DIMENSIONE_MINIMA otherwise. A value of 0 therefore always means a company of one. That covers both the old constructor, which never assigns the field, and any early read from the base class. Whether Evento really builds scenes in its constructor still has to be checked. If it does, a sized event built that way would have its early scenes at size 1, and that would need a follow-up there rather than here.

A public getDimensioneCompagnia returns the effective size, through the same helper. Callers and tests can then see 1 for an event built the old way rather than the raw 0.

The changes in getBenefici are confined to the two assignments in case 2 and case 3, which become scalaPerCompagnia(Generatore.getValore(3)). Case 1 and the default path are not touched. conto, the pool, the draw loop that fills listaOK and the construction of InfluenzaCaratteristiche with 0 as first argument all stay as they are. In getPossibiliCosti the same happens to the getValore(-3) and getValore(-1) assignments. The variazione initialised from Generatore.getValore(0) is left unscaled. It is never used when the pool is empty, and leaving it alone avoids changing anything for chapters 1 and 13.

Several comments become false and must be mended. The class header says the choices give "at most one fixed gain (esercito) for a fixed cost (oro)". The amounts are no longer fixed, so it has to say they are multiplied by the company size, which is 1 unless a size is given. The javadoc on getBenefici names getValore(3) as the esercito gain. It now has to say that amount is multiplied by the company size. The javadoc on getPossibiliCosti says chapters 2 and 3 cost getValore(-3) and getValore(-1). It gains the same remark, and its point that both choices give the same esercito benefit while choice 2 costs more still holds, since both sides scale alike. The comment above getScene explains that each choice draws its effects when it is constructed. I extend it to note that the company size is therefore read at that moment, which is why the size has to be stored before getScene runs.

Nothing else in getScene needs to change. Choice 1 still calls the effect methods with chapter 1 and gets empty lists. Choice 13 still calls them with chapter 13 and gets empty lists, because an empty pool stays empty whatever the multiplier. The seventh arguments 0, 100, 50 and 100 are untouched. The scene description, the title and the shuffle through Utility.getNumero are independent of the size.

Example: suppose Generatore.getValore(3) yields 4 and getValore(-3) yields -4 on a draw. Under the present lines, choice 2 gets an esercito influence of 4 and an oro influence of -4. Under the new lines, an event built with the six-argument constructor gives exactly the same, 4 and -4, because the factor is 1. An event built with size 3 gives 12 and -12. For choice 3 with a getValore(-1) draw of -1, size 3 gives an oro cost of -3 against the same tripled esercito gain.

Second example: building with size 0 or size 6 now throws IllegalArgumentException, with the message ending in 0 or 6. Size 1 and size 5, the two bounds, are accepted, because the check rejects only values strictly below DIMENSIONE_MINIMA or strictly above DIMENSIONE_MASSIMA.

Tests should pin down several things. An event from the six-argument constructor reports getDimensioneCompagnia equal to 1, and its chapter 2 and 3 influences carry exactly the getValore results. A sized event multiplies both the esercito and the oro variazione by the size, and the sign of the cost stays negative. Chapters 1 and 13 stay empty for every size. Sizes 1 and 5 are accepted, and 0 and 6 are rejected. Since getValore is probably random, the scaling tests should check that each variazione is a multiple of the size with the right sign, unless the generator can be seeded.

No resource strings, images or the soundtrack are affected. getTipoEvento, getTipoScena and the event texts keep their values. The season code can adopt the sized constructor later without any other change here.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-scene event with three outcome choices that give at most one fixed gain (esercito)
- * for a fixed cost (oro). Unlike the others, it has a failure text. getScene makes the choices
+ * Builds a one-scene event with three outcome choices that give at most one gain (esercito) for a
+ * cost (oro). Both amounts are multiplied by the size of the mercenary company, which is 1 unless
+ * the event is built with an explicit size. Unlike the others, it has a failure text. getScene
+ * makes the choices
  * numbered 1 to 3, orders them by repeated draws through Utility.getNumero and appends the closing
  * choice 13. Choice 1 passes 0, choice 2 passes 100 and choice 3 passes 50 as the seventh Scelta
  * argument. The scene description names a newly generated barbaro character.
@@ -14,11 +16,45 @@
 import java.util.ArrayList;
 
 public class EvMercenariSemplice extends Evento {
+    /**
+     * Smallest and largest company size accepted by the sized constructor.
+     */
+    public static final int DIMENSIONE_MINIMA = 1;
+    public static final int DIMENSIONE_MASSIMA = 5;
+
+    /**
+     * Multiplier applied to the esercito gain and the oro cost of choices 2 and 3. It has no
+     * initializer on purpose: 0 means that no size was given and is read as a company of one, see
+     * getFattoreCompagnia.
+     */
+    private int dimensioneCompagnia;
+
     public EvMercenariSemplice(int numero, String tipoEvento, int probabilitaPositiva, int probabilitaNeutra, int probabilitaNegativa, Context context) {
         super(numero, tipoEvento, probabilitaPositiva, probabilitaNeutra, probabilitaNegativa, context);
     }
 
     /**
+     * Builds the event for a company of the given size. Size 1 gives the same effects as the
+     * constructor without size; larger sizes multiply both the esercito gain and the oro cost.
+     *
+     * @throws IllegalArgumentException if dimensioneCompagnia is below DIMENSIONE_MINIMA or above
+     *                                  DIMENSIONE_MASSIMA
+     */
+    public EvMercenariSemplice(int numero, String tipoEvento, int probabilitaPositiva, int probabilitaNeutra, int probabilitaNegativa, Context context, int dimensioneCompagnia) {
+        super(numero, tipoEvento, probabilitaPositiva, probabilitaNeutra, probabilitaNegativa, context);
+        if (dimensioneCompagnia < DIMENSIONE_MINIMA || dimensioneCompagnia > DIMENSIONE_MASSIMA)
+            throw new IllegalArgumentException("dimensioneCompagnia fuori intervallo: " + dimensioneCompagnia);
+        this.dimensioneCompagnia = dimensioneCompagnia;
+    }
+
+    /**
+     * Returns the company size applied to the effects, 1 when no size was given.
+     */
+    public int getDimensioneCompagnia() {
+        return getFattoreCompagnia();
+    }
+
+    /**
      * Returns the same failure text for every chapter, with _TITOLO_ filled; capitolo is not read.
      */
     public String generaDescrizioneFallimento(int capitolo) {
@@ -70,8 +106,8 @@
 
     /**
      * Chapter 1 sets conto to 0 and leaves the pool empty, so it gives nothing. Chapters 2 and 3
-     * both give esercito with getValore(3). For other chapters conto stays 1, but the pool is
-     * empty, so the result is empty.
+     * both give esercito with getValore(3) multiplied by the company size. For other chapters
+     * conto stays 1, but the pool is empty, so the result is empty.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int capitolo) {
         ArrayList<InfluenzaCaratteristiche> listaInfluenze = new ArrayList<>();
@@ -83,11 +119,11 @@
                 conto = 0;
                 break;
             case 2:
-                variazione = Generatore.getValore(3);
+                variazione = scalaPerCompagnia(Generatore.getValore(3));
                 caratteristicheBase.add(tipoCaratteristica.esercito);
                 break;
             case 3:
-                variazione = Generatore.getValore(3);
+                variazione = scalaPerCompagnia(Generatore.getValore(3));
                 caratteristicheBase.add(tipoCaratteristica.esercito);
                 break;
         }
@@ -128,9 +164,9 @@
     }
 
     /**
-     * Only chapters 2 and 3 cost oro, at getValore(-3) and getValore(-1) respectively. The two
-     * choices give the same esercito benefit, but choice 2 costs the larger amount. Chapter 1 and
-     * other chapters return an empty list.
+     * Only chapters 2 and 3 cost oro, at getValore(-3) and getValore(-1) respectively, each
+     * multiplied by the company size. The two choices give the same esercito benefit, but choice 2
+     * costs the larger amount. Chapter 1 and other chapters return an empty list.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int capitolo) {
         ArrayList<InfluenzaCaratteristiche> listaInfluenze = new ArrayList<>();
@@ -143,11 +179,11 @@
                 conto = 0;
                 break;
             case 2:
-                variazione = Generatore.getValore(-3);
+                variazione = scalaPerCompagnia(Generatore.getValore(-3));
                 caratteristicheBase.add(tipoCaratteristica.oro);
                 break;
             case 3:
-                variazione = Generatore.getValore(-1);
+                variazione = scalaPerCompagnia(Generatore.getValore(-1));
                 caratteristicheBase.add(tipoCaratteristica.oro);
                 break;
         }
@@ -169,7 +205,24 @@
     }
 
     /**
-     * Each choice draws its benefits and costs when it is constructed, here in getScene.
+     * Company size actually applied to the effects. dimensioneCompagnia is still 0 when no size
+     * was given, and also if the base class reads the effects before the sized constructor has
+     * stored it, so 0 counts as a company of one.
+     */
+    private int getFattoreCompagnia() {
+        return dimensioneCompagnia > 0 ? dimensioneCompagnia : DIMENSIONE_MINIMA;
+    }
+
+    /**
+     * Multiplies one drawn amount by the company size, keeping its sign.
+     */
+    private int scalaPerCompagnia(int valore) {
+        return valore * getFattoreCompagnia();
+    }
+
+    /**
+     * Each choice draws its benefits and costs when it is constructed, here in getScene, so the
+     * company size is read at that moment and has to be stored before getScene runs.
      */
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> listaFinale = new ArrayList<>();
